On the buyer's order header, the remaining time for an order waiting for payment, waiting for receipt or waiting for confirmation is written once and then stands still while the page stays open. Only an order awaiting shipment keeps counting down. Buyers can misjudge how long they have left, so the displayed time should keep moving in all of these states, with the wording unchanged.

The header comment says that pending payment, haggle orders awaiting shipment, shipped and awaiting-confirmation orders each create a CountDownHandler that calls back into onCountDown. The callback receives the day, hour and minute, but a tick that is not over reaches the title only when currentStatus is 2. For 1, 3 and 10 the three values are dropped, so the title keeps whatever was written at bind time. A buyer who leaves the page open sees a frozen deadline until the finished countdown calls timeOverListener.

I want onCountDown to choose the status text and the countdown text by currentStatus, then build the title in the one place that already does so. Status 1 takes wait_for_pay with automatic_close_in_many_time, status 3 takes wait_for_receive with automatic_confirm_receive_goods, and status 10 takes wait_for_confirmed with automatic_cancel_and_refund_in_many_time. Status 2 keeps its present pair. Another way would be to bind the whole order again on each tick, but that would repeat work that has nothing to do with the clock and could start handlers again. Reusing getStatusLabel is no help either, since one label cannot serve four states.

Take a tick with isOver false, day "2", hour "5" and minute "59" while currentStatus is 1. Under the present lines the condition fails and nothing is drawn. Under the new ones the title becomes the wait_for_pay text followed by automatic_close_in_many_time filled with 2, 5 and 59, with the size-50 span ending at statusText.length(). The same tick with currentStatus 2 gives the haggle_automatic_close_order text both before and after.

Any other status, such as 4 or 20, must still leave the title alone, so the default branch returns before the span is built. The finished case does not change: it only notifies the listener, if there is one, and draws nothing. Two things still have to be checked outside this method. The handler's ticks should agree with the text first written at bind time, which they probably do if both use the same day count and start hour. A handler from an earlier bind should also be stopped when the order is bound again, because a leftover tick would now be drawn in three more states. Both comments that say only status 2 is redrawn become false, so they have to change along with the behaviour.

A test should call onCountDown directly with isOver false for 1, 2, 3 and 10 and compare the title with the matching pair of strings, including where the large span ends. It should also confirm that status 4 leaves an existing title untouched, and that isOver true calls onTimeOver once without touching the title. HaggleBuyEntityOrderDetailActivity builds this holder with a RecyclerView and a click listener, and neither the constructor nor the onCountDown signature needs to move for this.

@@ -4,7 +4,8 @@
  * seller logo and name. Pending payment, haggle orders awaiting shipment, shipped and
  * awaiting-confirmation states each create a CountDownHandler that calls back into onCountDown
  * with this holder as its target. In onCountDown a finished countdown notifies timeOverListener.
- * Unfinished ticks redraw the title only while the inherited currentStatus is 2. A one-time guide
+ * Unfinished ticks redraw the title with the remaining time in each of those states, chosen by
+ * the inherited currentStatus; other states are left alone. A one-time guide
  * popup is stored in SpUtils and shown the first time a shipped order is bound inside an Activity.
  */
 package com.zalletia.hobay.function.me.order2.detail.zero.entity.buy;
@@ -213,15 +214,35 @@
     @Override
     public void onCountDown(boolean isOver, String day, String hour, String minute) {
         // A finished countdown only notifies the listener; the detail activity sets that listener
-        // to reload statuses 1, 3 and 10. Ticks that are not over redraw the title only for status
-        // 2, so every other status keeps the text written in bindData.
+        // to reload statuses 1, 3 and 10. Ticks that are not over redraw the title for statuses
+        // 1, 2, 3 and 10 with the same strings as bind; every other status keeps its text.
         if (isOver) {
             if (timeOverListener != null) {
                 timeOverListener.onTimeOver();
             }
-        } else if (currentStatus == 2) { // 待发货倒计时
-            String statusText = context.getString(R.string.wait_for_send_product);
-            String countDownText = context.getString(R.string.haggle_automatic_close_order, day, hour, minute);
+        } else {
+            String statusText;
+            String countDownText;
+            switch (currentStatus) {
+                case 1: // 待付款倒计时
+                    statusText = context.getString(R.string.wait_for_pay);
+                    countDownText = context.getString(R.string.automatic_close_in_many_time, day, hour, minute);
+                    break;
+                case 2: // 待发货倒计时
+                    statusText = context.getString(R.string.wait_for_send_product);
+                    countDownText = context.getString(R.string.haggle_automatic_close_order, day, hour, minute);
+                    break;
+                case 3: // 待收货倒计时
+                    statusText = context.getString(R.string.wait_for_receive);
+                    countDownText = context.getString(R.string.automatic_confirm_receive_goods, day, hour, minute);
+                    break;
+                case 10: // 待确认倒计时
+                    statusText = context.getString(R.string.wait_for_confirmed);
+                    countDownText = context.getString(R.string.automatic_cancel_and_refund_in_many_time, day, hour, minute);
+                    break;
+                default:
+                    return;
+            }
             SpannableString spannableString = new SpannableString(statusText + countDownText);
             SpanUtils.setTextSize(spannableString, 50, 0, statusText.length());
             mTvTitle.setText(spannableString);
